The selection bundle stores the chosen month as two unrelated values, the month item and its spinner index, each with its own setter. Screens set them one at a time and check only the index before reading the item, so the two can disagree. Nothing in the bundle lets a screen drop the month, for example after the class changes. Callers need one way to choose or clear a month that keeps both values together, and one check that tells whether a usable month is held. The parcelled form must stay the same.

Today the bundle holds a `classObject`, a `monthItem` and an int `selectedMonth` that starts at -1. The comment on that field says it stays -1 unless the three-argument constructor, `setSelectedMonth` or unparcelling sets it. The month item and the index are separate fields with separate setters, `setMonthItem` and `setSelectedMonth`. The bundle does nothing to keep them in step. The selection screens call one setter and then the other. They later test `getSelectedMonth() < 0` to decide whether a month exists, and the statistics and scale screens call `getMonthItem().getDisplay()` or `getMonthId()` straight away.

That gap is the real weakness. A bundle can hold an index with a null item, or an item with index -1. The only notion of "no month" is the bare literal -1, and screens have to know it. Nor is there a way to go back to "no month": a screen would have to call both setters with null and -1 and keep that pairing right by hand. I want the bundle to own that pairing, because it is the bundle's job to carry a coherent selection between components.

First I give the sentinel a name, a public constant `NO_SELECTED_MONTH` with value -1, and use it as the field's initialiser. The value does not change. A fresh `new HealthScaleSelectionBundle()`, as the home screen creates, still reports -1 from `getSelectedMonth()`. The existing `< 0` checks behave exactly as before.

Second, I add `hasSelectedMonth()`, which is true only when `selectedMonth >= 0` and `monthItem != null`. I use `>= 0` rather than `!= NO_SELECTED_MONTH` on purpose. The callers treat any negative index as "nothing chosen", and `setSelectedMonth` still accepts any int, so -5 should not count as a selection. Requiring the item too is the point: it lets a presenter know that `getMonthItem()` is safe to dereference before it reads the month id.

Third, I add `selectMonth(MonthItem, int)`, which sets both values in one call. If the item is null or the index is negative, it clears the selection instead of storing a half-pair. That keeps the rule simple: after `selectMonth`, either both values describe a month or neither does. I also add `clearSelectedMonth()`, which sets the item to null and the index back to `NO_SELECTED_MONTH` and leaves `classObject` alone. I considered making `setClassObject` clear the month automatically when the class changes. The selection activity calls `setClassObject` on a bundle that may already carry a month it wants to keep, so that would quietly change what those screens get today. Clearing stays an explicit choice.

The old setters stay exactly as they are, and so do the three-argument constructor, the Parcel constructor and `writeToParcel`. The parcelled layout is still parcelable, parcelable, int in the same order, so bundles in saved instance state or in flight between activities still read back. Because the constructor and setters can still build an inconsistent pair, `hasSelectedMonth` is the check to trust. For example, `new HealthScaleSelectionBundle(cls, null, 0)` gives `getSelectedMonth()` 0 but `hasSelectedMonth()` false. The field comment currently names only the constructor, `setSelectedMonth` and unparcelling, so I rewrite it to mention `selectMonth`, to say that `clearSelectedMonth` resets it, and to refer to the constant instead of -1.

Some examples. With an empty bundle, the current code gives index -1 and item null, and that stays the same; `hasSelectedMonth()` is false. After `selectMonth(item, 3)`, the index is 3, the item is `item` and `hasSelectedMonth()` is true. Today the same state needs two calls that a screen could get half right. After `selectMonth(null, 2)`, the new code leaves index -1 and item null. Calling `setMonthItem(null)` and `setSelectedMonth(2)` would instead leave index 2 pointing at nothing. `clearSelectedMonth()` on a bundle holding month 3 returns it to -1 and null, and the class is kept.

A test should cover these cases. A new bundle reports `NO_SELECTED_MONTH` and no selection. `selectMonth` with a valid pair sets both. `selectMonth` with a null item or a negative index clears both. `clearSelectedMonth` keeps the class object. Parcelling a bundle after `selectMonth` and reading it back through `CREATOR` gives the same item, the same index and `hasSelectedMonth()` true. A bundle parcelled after `clearSelectedMonth` should come back with -1 and a null item.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class HealthScaleSelectionBundle implements Parcelable {
+
+    /**
+     * Value of selectedMonth while no month has been chosen.
+     */
+    public static final int NO_SELECTED_MONTH = -1;
 
     public static final Creator<HealthScaleSelectionBundle> CREATOR = new Creator<HealthScaleSelectionBundle>() {
         @Override
@@ -26,9 +31,10 @@
     private ClassObject classObject;
     private MonthItem monthItem;
     /**
-     * Stays -1 unless the three-argument constructor, setSelectedMonth or unparcelling sets it.
+     * Stays NO_SELECTED_MONTH unless the three-argument constructor, setSelectedMonth,
+     * selectMonth or unparcelling sets it; clearSelectedMonth puts it back.
      */
-    private int selectedMonth=-1;
+    private int selectedMonth=NO_SELECTED_MONTH;
 
     public HealthScaleSelectionBundle() {
     }
@@ -67,6 +73,14 @@
         return selectedMonth;
     }
 
+    /**
+     * True when both a month item and a non-negative index are held, so getMonthItem()
+     * can be read without checking the index and the item separately.
+     */
+    public boolean hasSelectedMonth() {
+        return selectedMonth >= 0 && monthItem != null;
+    }
+
     public void setClassObject(ClassObject classObject) {
         this.classObject = classObject;
     }
@@ -79,6 +93,27 @@
         this.selectedMonth = selectedMonth;
     }
 
+    /**
+     * Sets the month item and its index together so the two cannot drift apart.
+     * A null item or a negative index clears the selection instead.
+     */
+    public void selectMonth(MonthItem monthItem, int selectedMonth) {
+        if (monthItem == null || selectedMonth < 0) {
+            clearSelectedMonth();
+            return;
+        }
+        this.monthItem = monthItem;
+        this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Drops the chosen month item and index while keeping the selected class.
+     */
+    public void clearSelectedMonth() {
+        this.monthItem = null;
+        this.selectedMonth = NO_SELECTED_MONTH;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.classObject, flags);
